Several screens store what the user chose: the trend chart its period and its point, curve and fill toggles, the currency pair and favourites; the simulator its amount; the fee calculator its fee. The tests only check that the values land in the preferences. None of them closes the app and starts it again to see whether a screen really comes back with those choices. A screen that writes a preference but ignores it on start would pass today. Please cover the restart for the trend chart, the simulator and the fee calculator.

Every test in this class starts its activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so a test has no way to take the activity through pause, stop and destroy and then start a fresh one. Because of that, everything the tests say about remembered settings stops at the preferences. The trend chart test asserts that PREFERENCE_CHART_PERIOD becomes "2y", that PREFERENCE_CHART_POINT becomes true, that the favourite slot holds "USD>EUR" and that PREFERENCE_SEL_CURRENCYB is "EUR". The simulator test asserts that PREFERENCE_SIMULATOR_VALUE becomes "250". Nothing reads these back through the screens.

That leaves the half of the feature the user actually sees without any check. A user who picks 2Y, turns on the points and closes the app expects the next start to draw a 2Y chart with points. If the fragment wrote the preference but built its first request from a hard-coded default, every current assertion would still pass. The same holds for the simulator amount and the fee.

So the missing piece is a way to close the running app and start it again on the same preferences and database. In Robolectric both of these survive between two activities of one test, so a second buildActivity inside the same test sees what the first one stored. I want the first activity to go through a real lifecycle end, not just be abandoned. Then anything a screen saves in onPause or onStop counts too, and the check resembles a user leaving the app. For that the test has to keep the ActivityController. I add a field for the controller that was started last, a start() helper that builds and sets up the activity and records the controller, and a restart(drawerItem) helper. restart pauses, stops and destroys the recorded controller, idles the main looper, starts a new activity and opens the given drawer item with the existing open helper. It needs one new import, org.robolectric.android.controller.ActivityController.

I considered calling activity.finish() on the old activity and building a new one. finish() alone does not drive the lifecycle callbacks under Robolectric, so a screen that persists on stop would look broken when it is not. Keeping the controller is the honest version. The field makes start() and restart() instance methods rather than static like the other helpers. JUnit creates a new instance per test, so the field never leaks between tests.

Only the tests that restart switch from the direct buildActivity line to start(): the trend chart test, the simulator test and the decimal-comma fee test. The others keep their first line. They never restart, so a stored controller would be of no use to them, and changing them would be churn.

For the trend chart, the end of the existing test is the natural place. By then the period is 2Y, points are on, the curve and fill toggles are off, and the pair is back on USD to EUR with USD>EUR saved as a favourite. After restart(R.id.left_main_menu_02) I wait until the new chart has 12 points. Under the default period the same screen draws 10 (the test's own first assertion), so 12 shows that the 2Y period came back and not just any chart. The bottom axis name has to end with "(2Y)". The left axis has to read "1 USD in EUR". The line must have points and be neither cubic nor filled. The table on the new screen must fill with its one child. For the favourite I repeat the earlier pattern on the new activity: switch spinner B to JPY, wait for "1 USD in JPY", open menu 9 and pick the first entry, then wait for "1 USD in EUR". That checks the favourite works after a restart without guessing how the list adapter labels its entries or how many empty slots it holds.

The pair itself deserves its own case, because at the end of the trend test the pair is EUR, which is also what a fresh install shows. A new test picks JPY for currency B on the trend chart. It waits for "1 USD in JPY" and checks that PREFERENCE_SEL_CURRENCYB is "JPY". Then it restarts into the trend chart. The new spinner must be on the JPY position from CurrencyConverterDB.GetCurrencyPosition, and the axis name must become "1 USD in JPY" again. Under a screen that ignores the stored pair this would come back as "1 USD in EUR" and fail.

For the simulator, at the end of its test the amount is 250 and the period is one month. After restart(R.id.left_main_menu_11) I wait for the list adapter. The amount field must read "250". I do not assume the simulator shares the trend chart's period preference. Instead I assert that the list has as many rows as the chart has points, which held both before (10 and 10) and after the one-month request (11 and 11). I also assert that the newest row's value is the chart's newest rate times 250. I take the rate from the chart's last PointValue rather than from the row's rate text. The rate text is rounded for display, and multiplying a rounded rate by 250 could miss the 1e-3 tolerance that the existing test already uses for text04.

For the fee, the German-locale test is the right place. It is the one that shows a fee typed with a decimal comma, "2,5", being accepted, and keeping it across a restart is where a parse-and-format round trip could lose the comma or the fraction. After restart(R.id.left_main_menu_12) under the same de-DE qualifiers, I wait for the table adapter. The fee field must read "2,5" and the adjustment label "2,5%". If the stored fee were read back with a dot-only parser, the label would probably fall back to something else and fail here.

Two example runs show what the new checks decide. In the trend test, a fragment that restores its period gives 12 points and an axis ending "(2Y)" after the restart. One that does not gives 10 points and a default axis name. Today neither case is tested. With the new lines the second fails. In the simulator test, a restored amount shows "250" in the field and the newest row's value equals newest rate × 250. An ignored amount would show whatever default the field starts with, and the value column would be off by that factor.

Some edge cases. The restart happens while background requests from the first activity may still run on real threads. Idling the main looper after destroy lets anything already posted run against the dead activity before the new one starts, so stray callbacks do not land in the new screens. The waitFor helper already covers the new activity's own downloads. The lambdas capture the new activity and views in local variables that are assigned once, so they stay effectively final. The proxy properties cleared in the @After method are not involved, since none of the restarting sections takes the history server down.

No existing assertion is loosened or dropped. The only change to the old flow is where the three tests get their activity from, and start() returns the same set-up activity that the direct call did. The new checks all come after the existing ones, so the earlier parts of each test run exactly as before.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -84,9 +85,29 @@
         return chart.getLineChartData().getLines().get(0);
     }
 
+    /** The activity started last by {@link #start()}, so that {@link #restart} can close it as the user would. */
+    private ActivityController<MainActivity> running;
+
+    private MainActivity start() {
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
+    }
+
+    /**
+     * Closes the app and starts it again on the same preferences and database, then opens a screen
+     * from the drawer: what a screen stored must be back without being set again.
+     */
+    private MainActivity restart(int drawerItem) {
+        running.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = start();
+        open(activity, drawerItem);
+        return activity;
+    }
+
     @Test
     public void trendChartShowsHistoryPeriodsTogglesSelectedValueAndFavourites() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         open(activity, R.id.left_main_menu_02);
         LineChartView chart = activity.findViewById(R.id.chart);
@@ -141,6 +162,48 @@
         LinearLayout shownTable = screen.findViewById(R.id.linearTable);
         assertTrue(shownTable != table);
         assertTrue(waitFor(() -> shownTable.getChildCount() == 1));
+
+        // Closed and started again: the period, the point, curve and fill toggles and the pair are back.
+        MainActivity again = restart(R.id.left_main_menu_02);
+        LineChartView chartAgain = again.findViewById(R.id.chart);
+        assertTrue(waitFor(() -> line(chartAgain).getValues().size() == 12));
+        assertTrue(chartAgain.getLineChartData().getAxisXBottom().getName().endsWith("(2Y)"));
+        assertEquals("1 USD in EUR", chartAgain.getLineChartData().getAxisYLeft().getName());
+        assertTrue(line(chartAgain).hasPoints());
+        assertTrue(!line(chartAgain).isCubic() && !line(chartAgain).isFilled());
+        LinearLayout tableAgain = again.findViewById(R.id.linearTable);
+        assertTrue(waitFor(() -> tableAgain.getChildCount() == 1));
+
+        // ... and so is the favourite: it still takes the chart back from another pair.
+        Spinner spinnerAgain = again.findViewById(R.id.SpinnerCurrencyB);
+        spinnerAgain.setSelection(new CurrencyConverterDB(again).GetCurrencyPosition("JPY"));
+        assertTrue(waitFor(() -> "1 USD in JPY".equals(chartAgain.getLineChartData().getAxisYLeft().getName())));
+        menu(again, 9);
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        kept.getListView().performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> "1 USD in EUR".equals(chartAgain.getLineChartData().getAxisYLeft().getName())));
+    }
+
+    @Test
+    public void theChosenPairIsBackAfterARestart() throws Exception {
+        MainActivity activity = start();
+        CurrencyConverterDB db = new CurrencyConverterDB(activity);
+        open(activity, R.id.left_main_menu_02);
+        LineChartView chart = activity.findViewById(R.id.chart);
+        assertTrue(waitFor(() -> "1 USD in EUR".equals(chart.getLineChartData().getAxisYLeft().getName())));
+
+        // USD -> JPY is chosen and stored.
+        Spinner spinnerB = activity.findViewById(R.id.SpinnerCurrencyB);
+        spinnerB.setSelection(db.GetCurrencyPosition("JPY"));
+        assertTrue(waitFor(() -> "1 USD in JPY".equals(chart.getLineChartData().getAxisYLeft().getName())));
+        assertEquals("JPY", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREFERENCE_SEL_CURRENCYB", ""));
+
+        // Closed and started again: the spinner and the chart are on USD -> JPY, not on the default pair.
+        MainActivity again = restart(R.id.left_main_menu_02);
+        Spinner spinnerAgain = again.findViewById(R.id.SpinnerCurrencyB);
+        assertEquals(db.GetCurrencyPosition("JPY"), spinnerAgain.getSelectedItemPosition());
+        LineChartView chartAgain = again.findViewById(R.id.chart);
+        assertTrue(waitFor(() -> "1 USD in JPY".equals(chartAgain.getLineChartData().getAxisYLeft().getName())));
     }
 
     private static double shown(ListView list, int position, int textId) {
@@ -202,7 +265,7 @@
 
     @Test
     public void simulatorListsAnAmountOverThePeriodAndRefreshesOnSwipe() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         open(activity, R.id.left_main_menu_11);
         LineChartView chart = activity.findViewById(R.id.chart);
         ListView list = activity.findViewById(android.R.id.list);
@@ -235,6 +298,17 @@
         end.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));   // the spinner's circle
         assertTrue(waitFor(() -> list.getAdapter() != adapter));
         assertTrue(!swipe.isRefreshing());
+
+        // Closed and started again: the amount is back, and the rows are valued with it.
+        MainActivity again = restart(R.id.left_main_menu_11);
+        ListView listAgain = again.findViewById(android.R.id.list);
+        LineChartView chartAgain = again.findViewById(R.id.chart);
+        assertTrue(waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() > 0));
+        assertEquals("250", ((EditText) again.findViewById(R.id.editText01)).getText().toString());
+        List<PointValue> values = line(chartAgain).getValues();
+        assertEquals(values.size(), listAgain.getAdapter().getCount());
+        float newestAgain = values.get(values.size() - 1).getY();
+        assertEquals(newestAgain * 250, shown(listAgain, 0, R.id.text04), 1e-3);
     }
 
     @Test
@@ -376,7 +450,7 @@
     @Test
     @Config(qualifiers = "+de-rDE")
     public void aFeeWithTheLocalesDecimalCommaIsKeptOnDone() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         open(activity, R.id.left_main_menu_12);
         ListView table = activity.findViewById(android.R.id.list);
         assertTrue(waitFor(() -> table.getAdapter() != null));
@@ -386,6 +460,13 @@
         fee.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(waitFor(() -> table.getAdapter() != before));
         assertEquals("2,5%", ((TextView) activity.findViewById(R.id.textAdjustValue)).getText().toString());
+
+        // Closed and started again: the fee is back as typed, with its decimal comma.
+        MainActivity again = restart(R.id.left_main_menu_12);
+        ListView tableAgain = again.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> tableAgain.getAdapter() != null));
+        assertEquals("2,5", ((EditText) again.findViewById(R.id.editText02)).getText().toString());
+        assertEquals("2,5%", ((TextView) again.findViewById(R.id.textAdjustValue)).getText().toString());
     }
 
     @Test
